When a check in the resource property tests fails, the failure often says little. A property lookup that returns nothing ends in a bare NullPointerException from `car()`. The `fail` texts are one or two words, and several assertions carry no message at all. The refusal and destroy cases also check too little. A refused delete is not checked to leave the document intact. A destroy is only checked through the fault it causes, not through whether the id is gone. Each failure should name the property, the id and the expected behaviour. The fault cases should also confirm the resource's state after the fault.

The tests exercise `Resource` and `ResourceContext` through insert, update, delete, destroy, timed termination and creation from a template. Nearly every check is a bare `assertEquals`, `assertNull` or `assertNotNull` without a message. The one exception is the daemon check. When one of them trips, JUnit reports only "expected:<256> but was:<22>" or "expected null". It does not say which resource, which property or which rule broke. These tests are about faults and lifetimes, so that is the information a maintainer needs first.

The worst case is the property lookup. Both `resource.getResourceProperty(new QName(TNS, "NumberOfBlocks"), "props").car().getValue()` and the earlier `got.car().getValue()` chain two dereferences. Suppose the namespace mapping for a prefix is wrong and the lookup gives back nothing. The test then dies with a NullPointerException inside the test method. The trace points at a line, but not at the namespace URI or local name that could not be resolved. The same holds when a matching property has no first element.

I plan to add one small static helper next to `disk`. It takes the resource, a namespace URI, a local name and an id. It performs the lookup and asserts in two steps that the result and its `car()` are non-null. It then returns the value. The messages carry the name as `{namespace}localName in resource id`. That is the form in which the code addresses properties, so a failure reads "no property {http://example.com/diskDrive}NumberOfBlocks in resource props" instead of a bare NullPointerException. The helper declares `throws Exception`, as the test methods already do. It does not change which exceptions the lookup can raise. A `ResourceUnknownFault` from an unknown id still propagates unchanged.

I could wrap each lookup in its own pair of `assertNotNull` calls. That would repeat the same three lines at three call sites and invite drift in the wording. A helper keeps the message format in one place. Its use stays confined to the property lookups that appear several times. For the template test I do not use it, because that test goes through `getResource(id)`, not through `getResourceProperty`. There I write the null checks inline. That avoids guessing at the declared type that `getResource` returns.

For the insert case, the assertion that the source has no attributes left gets a message. The message states what was expected to happen: the `xmlns`, `unit` and `scale` attributes are consumed. The Color lookup goes through the helper, with the same URI and name as today. Take "red" inserted as Color. Today a correct run passes silently. A run where the x prefix fails to map to its URI throws a NullPointerException. With the helper, the same run fails with the qualified name in the message. The update check gets the same treatment for NumberOfBlocks, still expecting "256".

The delete refusal currently only verifies that `UnableToModifyResourceProperty` is thrown. Its `fail` text is "TerminationTime is read-only", which describes the rule rather than what went wrong. The catch block is empty. A delete that removes the property and then throws anyway would pass. So would a delete that throws after partially rewriting the document. I want to sharpen this in two ways. First, the `fail` text names the qualified property and says the delete succeeded when it should not have. Second, the catch block asserts that TerminationTime can still be looked up. It also asserts that BlockSize still reads "1024", the value `disk` gives it, so the refusal left its neighbours alone. I deliberately do not assert on TerminationTime's value, only on its presence.

After `destroy`, the test only checks that `getResourceProperty` throws `ResourceUnknownFault`, and the `fail` text is just "destroyed". I add an `assertNull` on `resource.getResource("props")` right after the destroy. The termination test already relies on `getResource` returning null for an id that was removed by the timer. Destroy probably goes through the same removal, but that is exactly what the new assertion pins down. The `fail` message is expanded to say that the lookup returned instead of throwing. The `ResourceUnknownFault` expectation itself stays exactly as strict as before.

The termination test checks that the resource exists immediately after the second `setTerminationTime` and is gone after 1500 ms. Without messages, "expected null but was:<...>" does not hint at the likely cause. The likely cause is that the later one-second time did not replace the one-hour time, as the comment above describes. I attach messages to both the `assertNotNull` and the `assertNull`. The first says the resource vanished too early. The second says it still exists 1.5 seconds after a one-second termination and names the replacement as the suspect. The sleep, the times and the daemon scan are unchanged.

In the template test, `context.create` is documented by the comment as returning the new resource's id. A null id or two identical ids would currently show up only indirectly. Either would surface as a NullPointerException from `getResource(a).car()` or as "expected:<10> but was:<20>". I add `assertNotNull` on both ids and an `assertFalse` that they differ, with the shared id in the message. For each id I then assert that a document is registered and that it has a first element. Only after that come the existing value comparisons, now with messages naming the Disk and its argument.

Consider ids "1" and "1" returned for both calls. Today the test fails at the first `assertEquals` with "expected:<10> but was:<20>", because both lookups hit the second document. With the new checks it fails earlier, with "both Disks were registered under the id 1". If `create` returns null, today's failure is a NullPointerException. The new one is "create returned no id for the first Disk".

None of this loosens an existing check. Every expected value, the expected exception types, the sleep and the daemon assertion stay as they are. The file header comment still describes the tests accurately, so it needs no change. The `got` local in the insert test disappears because the helper returns the value directly. Nothing outside the method used it.

The new expectations are the intact document after a refused delete and the null from `getResource` after destroy. These follow the fault behaviour the existing tests already assume. If either turns out false, the test now reports it with a precise message instead of missing it. That is the point of sharpening these cases.

@@ -43,6 +43,19 @@
         return resource;
     }
 
+    /**
+     * Looks up a property and fails with its namespace URI, local name and resource id when the
+     * lookup returns nothing or an empty property, instead of letting car() throw a
+     * NullPointerException.
+     */
+    static String valueOf(Resource resource, String namespace, String localName, String id) throws Exception {
+        String where = "{" + namespace + "}" + localName + " in resource " + id;
+        Metaset found = resource.getResourceProperty(new QName(namespace, localName), id);
+        assertNotNull("no property " + where, found);
+        assertNotNull("property " + where + " has no element", found.car());
+        return found.car().getValue();
+    }
+
     @Test
     public void insertedUpdatedAndDeletedPropertiesAreFoundOrRefused() throws Exception {
         Resource resource = disk("props");
@@ -53,10 +66,9 @@
         source.setValue("red");
         resource.insert(source, "props");
         // After insert the source has no attributes left.
-        assertEquals(0, source.getAttributes().size());
+        assertEquals("insert must consume the xmlns, unit and scale attributes of the source", 0, source.getAttributes().size());
         // The lookup uses the namespace URI bound to prefix x, not the prefix itself.
-        Metaset got = resource.getResourceProperty(new QName("http://example.com/x", "Color"), "props");
-        assertEquals("red", got.car().getValue());
+        assertEquals("inserted Color", "red", valueOf(resource, "http://example.com/x", "Color", "props"));
 
         Metaset update = new Metaset("NumberOfBlocks");
         // A bare xmlns attribute gives the unprefixed NumberOfBlocks the default namespace TNS, so
@@ -64,19 +76,24 @@
         update.add(new Attribute(new QName("xmlns"), TNS));
         update.setValue("256");
         resource.update(update, "props");
-        assertEquals("256", resource.getResourceProperty(new QName(TNS, "NumberOfBlocks"), "props").car().getValue());
+        assertEquals("updated NumberOfBlocks", "256", valueOf(resource, TNS, "NumberOfBlocks", "props"));
 
         try {
             // Deleting TerminationTime must be refused with UnableToModifyResourceProperty.
             resource.delete(new QName(WSRL, "TerminationTime"), "props");
-            fail("TerminationTime is read-only");
+            fail("deleting {" + WSRL + "}TerminationTime succeeded, but TerminationTime is read-only");
         } catch (UnableToModifyResourceProperty expected) {
+            // The refusal must leave TerminationTime and its neighbours in place.
+            assertNotNull("refused delete removed TerminationTime from props",
+                    resource.getResourceProperty(new QName(WSRL, "TerminationTime"), "props"));
+            assertEquals("refused delete changed BlockSize", "1024", valueOf(resource, TNS, "BlockSize", "props"));
         }
         resource.destroy("props");
+        assertNull("destroy left a document registered under props", resource.getResource("props"));
         try {
             // After destroy, any lookup under the id throws ResourceUnknownFault.
             resource.getResourceProperty(new QName(TNS, "BlockSize"), "props");
-            fail("destroyed");
+            fail("looking up BlockSize in the destroyed resource props returned instead of throwing ResourceUnknownFault");
         } catch (ResourceUnknownFault expected) {
         }
     }
@@ -92,9 +109,10 @@
         // The one-second time replaces the one-hour time, so the resource must be gone by 1.5
         // seconds.
         resource.setTerminationTime("ends", soon);
-        assertNotNull(resource.getResource("ends"));
+        assertNotNull("ends was removed before its termination time", resource.getResource("ends"));
         Thread.sleep(1500);
-        assertNull(resource.getResource("ends"));
+        assertNull("ends still exists 1.5 seconds after a termination time one second away; the one-hour time may not have been replaced",
+                resource.getResource("ends"));
         // The array leaves a margin of five because threads can start between activeCount and
         // enumerate. enumerate returns how many slots it filled.
         Thread[] threads = new Thread[Thread.activeCount() + 5];
@@ -121,9 +139,16 @@
         // id.
         String a = context.create(new QName(TNS, "Disk"), new String[] { "10" });
         String b = context.create(new QName(TNS, "Disk"), new String[] { "20" });
+        assertNotNull("create returned no id for the first Disk", a);
+        assertNotNull("create returned no id for the second Disk", b);
+        assertFalse("both Disks were registered under the id " + a, a.equals(b));
         // Each resource's first element holds its own value, so the two documents from one
         // template do not share Size.
-        assertEquals("10", context.getResource().getResource(a).car().getValue());
-        assertEquals("20", context.getResource().getResource(b).car().getValue());
+        assertNotNull("no document registered under " + a, context.getResource().getResource(a));
+        assertNotNull("document " + a + " has no first element", context.getResource().getResource(a).car());
+        assertEquals("Size of the Disk created with 10", "10", context.getResource().getResource(a).car().getValue());
+        assertNotNull("no document registered under " + b, context.getResource().getResource(b));
+        assertNotNull("document " + b + " has no first element", context.getResource().getResource(b).car());
+        assertEquals("Size of the Disk created with 20", "20", context.getResource().getResource(b).car().getValue());
     }
 }
